The high-score name dialog lets a player confirm names that are not real names, and confirming only works through the on-screen button. If the stored player name is empty, the confirm button starts out enabled and an empty name can be submitted. A name made only of spaces enables the button too, and surrounding spaces are passed on as they were typed. Pressing the keyboard's Done key does nothing. Confirming should behave the same however it is triggered. The button should match the current text from the moment the dialog opens. Whitespace-only names should be refused, and accepted names should reach the game-over scene trimmed.

At the moment the dialog fills its single-line field with the stored player name and caps input at 8 characters. It clears the field on the first touch. The positive button passes `editText.getText().toString()` unchanged to the listener taken from the "gameover" scene. Whether that button is enabled depends entirely on a `TextWatcher`. In `beforeTextChanged` it predicts the length after the edit as `pCharSequence.length() - pCount + pAfter` and enables the button when that number is above zero.

The watcher has three weak points, and they share one cause. It only runs when the text changes, so nothing sets the button state before the first edit. If `HighscoreManager.getPlayerName()` returns an empty string, the dialog opens with an empty field and an enabled confirm button. Pressing it sends "" to `onHighscoreNameInputFinished`. Second, the prediction counts characters and not content. Typing one space into an empty field gives 0 - 0 + 1 = 1, so the button comes on and " " can be submitted as a name. Third, the text is handed over untouched. A name typed as " Bob " reaches the game-over scene with its spaces and would probably be stored and shown that way.

There is also a gap in how the dialog can be confirmed. The field sets `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key, but nothing listens for that action. On a single-line field the player presses Done and at best the keyboard closes. The name is not submitted, and the player then has to find the button behind the keyboard. Since the keyboard already offers Done, it should do the same thing as the confirm button.

I want one rule for what counts as a name and one place that decides it. The text handed to the listener is the field's content with leading and trailing whitespace removed. A name can be confirmed only if that trimmed text is non-empty. I will put both in small private static helpers next to the listener interface, `sanitizeName` and `isValidName`. A third helper, `updateConfirmButton`, fetches the positive button from the dialog and sets its enabled state from `isValidName`. The button, the show-time check and the keyboard path all call these, so they cannot drift apart.

With trimming, the length prediction in `beforeTextChanged` no longer works. Counting characters cannot tell "   " from "Bob", and rebuilding the future string from the start and count arguments would duplicate what the editor already does. The natural place is `afterTextChanged`, which receives the `Editable` as it stands after the edit. The check there is just `updateConfirmButton(dialog, pEditable)`. I will empty `beforeTextChanged` and drop the comment that explains the arithmetic, since it would no longer be true. Keeping the prediction and adding a trim check beside it would leave two rules for the same decision.

For the initial state I considered setting the button right after `builder.create()`. That does not work, because an `AlertDialog` creates its buttons when it is first shown and `getButton` returns null before then. A `DialogInterface.OnShowListener` runs once the views exist, so that is where the first `updateConfirmButton` call goes. The activity probably creates this dialog once and shows it again for later high scores. A show listener runs on every show, so the button matches whatever is in the field each time the dialog appears, not only the first time.

Because `getButton` can be null before the first show, `updateConfirmButton` checks for null and does nothing in that case. Nothing in the dialog edits the text before it is shown; the only programmatic `setText` before `create()` runs before the watcher is attached. The check is therefore defensive. The old code called `setEnabled` directly on the result, and I would rather not carry that assumption into a helper that is now called from more places. I type the local variable as `View`, which is already imported and has `setEnabled`, so no widget import is needed just for that.

The keyboard path uses `TextView.OnEditorActionListener` on the field, attached after the dialog exists because it has to dismiss the dialog. It reacts to `IME_ACTION_DONE` and also to a hardware enter key. A hardware key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener sees both its down and up events. Only the down press confirms, and the up event is consumed so it does nothing else. Any other action returns false and is left to the field's default handling. When the action applies and the name is valid, the listener gets the trimmed name and the dialog is dismissed, in the same order as the positive button, which also reports first and closes afterwards. When the name is not valid the action is still consumed and the dialog stays open. The player sees that nothing happened, just as with a disabled button.

Dismissing and cancelling are deliberately separate here. `dismiss()` does not fire the `OnCancelListener`, so a confirm from the keyboard does not also report a cancel to the game-over scene. The negative button and back-button cancellation keep their current paths untouched. The touch-to-clear listener and the 8-character `LengthFilter` stay exactly as they are. The limit still counts raw characters including spaces, so a trimmed name can be shorter than 8 but never longer.

Here are some examples. With a stored name of "", today the dialog opens with an empty field and an enabled button, and confirming sends "". Afterwards the show listener finds `isValidName("")` false and the button is disabled, so nothing can be confirmed until the player types something real. With a stored name of "Bob", the player taps the field, which clears it and disables the button under both versions. The player then types a space and "Ann". Today the space alone enables the button and confirming sends " Ann". Afterwards the space leaves the button disabled, "A" enables it, and confirming sends "Ann". Pressing Done in that state today leaves the dialog open and sends nothing. Afterwards it sends "Ann" and closes the dialog.

The caller will see some changes. `GameOverScene.onHighscoreNameInputFinished` now only ever receives non-empty, trimmed names. It can now be reached from the keyboard as well as from the button, though still at most once per confirmation. `onHighscoreNameInputCanceled` is called under the same conditions as before. The listener interface, its method names and the public `build()` method keep their signatures, so the activity's `return HighscoreNameInputDialog.build();` still compiles and returns the same kind of dialog.

The header comment of the class describes confirming as handing over the text through the button, and the enabling rule as "non-empty". Both become inaccurate, so I will rewrite that comment to mention the Done action, the trimming, and the button state at show time. The comment above `builder.create()` says the dialog must exist before the watcher is added. It now also has to exist for the show listener and the editor action listener, so I will widen it. New imports are `android.view.KeyEvent` and `android.widget.TextView`, placed in alphabetical order among the existing ones.

A test should cover the following. The button is disabled on show for a stored name of "" and of "   ", and enabled for "Bob". Typing only spaces never enables it. Confirming " Bob " by button and by Done both deliver "Bob". Done with an empty or whitespace-only field delivers nothing and leaves the dialog showing. A hardware enter press confirms exactly once across its down and up events. Confirming from the keyboard does not trigger `onHighscoreNameInputCanceled`.

@@ -1,9 +1,11 @@
 /*
  * Builds the dialog where the player types a name for a new high score: a single-line field
  * prefilled with the stored player name, limited to 8 characters and cleared on first touch.
- * Confirm hands the text to the scene registered as "gameover", while the negative button and
- * cancelling the dialog both report a cancel to it. A text watcher, attached after the dialog is
- * created, enables the confirm button only while the field would be non-empty.
+ * Confirming, either through the positive button or the keyboard's Done action, hands the name
+ * with surrounding whitespace trimmed to the scene registered as "gameover", while the negative
+ * button and cancelling the dialog both report a cancel to it. Confirming is only possible while
+ * the trimmed name is non-empty; the confirm button reflects this from the moment the dialog is
+ * shown and after every edit.
  */
 package com.hg.beershooter.input;
 
@@ -15,11 +17,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.hg.beershooter.BSInfo;
 import com.hg.beershooter.R;
@@ -34,6 +38,32 @@
 		public void onHighscoreNameInputFinished(final String pPlayerName);
 
 		public void onHighscoreNameInputCanceled();
+	}
+
+	/**
+	 * Returns the name as it is handed to the listener: the entered text with leading and
+	 * trailing whitespace removed.
+	 */
+	private static String sanitizeName(final CharSequence pText) {
+		return pText.toString().trim();
+	}
+
+	/**
+	 * A name can be confirmed only if something other than whitespace remains after trimming.
+	 */
+	private static boolean isValidName(final CharSequence pText) {
+		return sanitizeName(pText).length() > 0;
+	}
+
+	/**
+	 * Enables the confirm button only while the field holds a valid name. The button exists once
+	 * the dialog has been shown, so calls made before that leave it alone.
+	 */
+	private static void updateConfirmButton(final AlertDialog pDialog, final CharSequence pText) {
+		final View confirmButton = pDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(confirmButton != null) {
+			confirmButton.setEnabled(isValidName(pText));
+		}
 	}
 
 	public static Dialog build() {
@@ -107,7 +137,7 @@
 			new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface pDialog, final int pWhich) {
-					listener.onHighscoreNameInputFinished(editText.getText().toString());
+					listener.onHighscoreNameInputFinished(sanitizeName(editText.getText()));
 				}
 			});
 		builder.setNegativeButton(R.string.device_menu_cancel,
@@ -124,34 +154,63 @@
 			}
 		});
 
-		// The dialog has to exist before the watcher is added, because the watcher reaches the
-		// confirm button through it.
+		// The dialog has to exist before the listeners below are added, because they reach the
+		// confirm button or dismiss the dialog through it.
 		final AlertDialog dialog = builder.create();
+
+		// The confirm button only exists once the dialog is shown, so its initial state is set
+		// there: a stored name that is empty or only whitespace starts out unconfirmable.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(final DialogInterface pDialog) {
+				updateConfirmButton(dialog, editText.getText());
+			}
+		});
 
 		// Manage OK button enabling
         editText.addTextChangedListener(new TextWatcher() {
 
     		@Override
-    		public void afterTextChanged(final Editable pEditable) {}
+    		public void afterTextChanged(final Editable pEditable) {
+    			// Judges the text as it stands after the edit, so a whitespace-only name such as
+    			// "   " disables the button just like an empty field does.
+    			updateConfirmButton(dialog, pEditable);
+    		}
 
     		@Override
     		public void beforeTextChanged(final CharSequence pCharSequence,
-    				final int pStart, final int pCount, final int pAfter) {
-
-    	    	// Predicts the length after the edit as the current length minus the replaced
-    	    	// characters plus the inserted ones. With "Bob", deleting all three gives 3 - 3 +
-    	    	// 0 = 0, which disables the button; typing one letter into an empty field gives 0
-    	    	// - 0 + 1 = 1, which enables it.
-    	    	boolean hasName = (pCharSequence.length() - pCount + pAfter) > 0;
-    	    	
-    	    	dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasName);
-    		}
+    				final int pStart, final int pCount, final int pAfter) {}
 
     		@Override
     		public void onTextChanged(final CharSequence pCharSequence,
     				final int pStart, final int pBefore, final int pCount) {}
         });
 		
+		// Let the keyboard's Done action confirm like the positive button does. Without a valid
+		// name the action is consumed and the dialog stays open.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView pTextView, final int pActionId,
+					final KeyEvent pEvent) {
+				final boolean isEnterKey = pEvent != null
+					&& pEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(pActionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+
+				// A hardware enter key reports both down and up; only the down press confirms.
+				if(isEnterKey && pEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				if(isValidName(pTextView.getText())) {
+					listener.onHighscoreNameInputFinished(sanitizeName(pTextView.getText()));
+					dialog.dismiss();
+				}
+				return true;
+			}
+		});
+
 		return dialog;
 	}
 }
